The picked-image counter next to the comment box is refreshed in two places, when an image is added and when one is removed, with two hand-written copies that already differ. Both paths should share one definition of what the counter shows and when it is hidden.

The counter under the comment box, mImageNumber, shows how many images are picked. It is worked out as the grid adapter count minus 2, because the last two cells are the camera and album entries. That calculation and the show-or-hide decision are written out twice. onRemoveClickListener hides the view when the count hits zero and always sets the text, but it never makes the view visible again. The success path in onActivityResult, after addItem, hides it at zero and otherwise sets VISIBLE and the text. The two copies already disagree on details, and anyone changing how the counter looks or how the trailing cells are counted has to remember both.

I want one private method that reads mSelectAdapter.getCount() - 2 once, sets the text, and sets GONE for zero and VISIBLE otherwise. Both places then call it right after the list changes and the adapter is notified. I am not pulling the "minus 2" into a general helper for the whole class. The comment button and the upload task also use it, but with different meanings (task count, URL check), and folding those in would widen the change beyond the counter.

Edge cases. After an add the count is at least 1, so the add path behaves exactly as before: for example, one image gives a count of 3, the text "1" and a visible counter. When removing the last of two images, the count falls from 4 to 3. The old code set the text to "1" and left the visibility alone, which was already visible from the earlier add. The new code sets "1" and VISIBLE, so the visible result is the same. When removing the only image, the count is 2. The old code set GONE and the text "0", and the new code does the same. In the add path the old code skipped the text at zero, but that case cannot happen right after an add.

Nothing outside these two handlers needs to change. The comment-success reset hides the counter directly, and that stays as it is. A test should pin down three cases: one add gives a visible "1", add then remove gives a hidden counter, and two adds then one remove gives a visible "1".

@@ -759,10 +759,19 @@
         // when no images are left.
         selectItems.remove(mSelectAdapter.getItem(position));
         mSelectAdapter.notifyDataSetChanged();
-        if ((mSelectAdapter.getCount() - 2) == 0) {
+        updateImageNumber();
+    }
+
+    private void updateImageNumber() {
+        // The counter shows the number of picked images, taken as the adapter count minus 2, and
+        // is hidden when none are left.
+        int count = mSelectAdapter.getCount() - 2;
+        mImageNumber.setText(count + "");
+        if (count == 0) {
             mImageNumber.setVisibility(View.GONE);
-        }
-        mImageNumber.setText(((mSelectAdapter.getCount() - 2)) + "");
+        } else {
+            mImageNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     private synchronized void tackPicture() {
@@ -850,13 +859,7 @@
             selectItemBean.setImgWidth(bitmap.getWidth());
             selectItemBean.setImgHeight(bitmap.getHeight());
             addItem(selectItems, selectItemBean);
-            // The counter shows the number of picked images, taken as the adapter count minus 2.
-            if ((mSelectAdapter.getCount() - 2) == 0) {
-                mImageNumber.setVisibility(View.GONE);
-            } else {
-                mImageNumber.setVisibility(View.VISIBLE);
-                mImageNumber.setText(((mSelectAdapter.getCount() - 2)) + "");
-            }
+            updateImageNumber();
         }
     }
 
